This adapter captures three untyped values and an arity, and only checks their types inside invoke, when the screen is about to be composed. If a value has the wrong type, nothing happens where the instance is built. The failure shows up later as a bare ClassCastException in the middle of composition, far from the mistake. Building an instance also means remembering which magic number selects which screen.

Callers need a typed way to build each of the three screens. A mismatched value should be rejected when the instance is built, with a message naming the slot and the expected type. Correct existing uses must behave exactly as today.

Today the constructor stores first, second, third and arity and nothing else. The flags argument is ignored. invoke switches on arity. Case 0 casts all three values to String and calls ChargerInfoScreenKt.showInfoRows. Case 1 casts to String, Function0 and Function0 and calls EditScreen.show. Every other arity casts to DropdownState, picker.PickerContext and Behavior and renders the picker. The constructor's own comment admits the weakness: the values "must have the types that branch casts them to, or invoke throws ClassCastException". The contract exists, but it is enforced at the latest possible moment, inside composition.

That matters for a composable adapter. The instance is usually created in one place and invoked much later by the runtime. A ClassCastException at that point has a stack trace rooted in the composer, not in the code that captured the wrong value. The branch numbers 0 and 1 are also bare literals. A caller has to know that 1 means the edit screen and that anything else means the picker.

I want two things, and both rest on this class's dispatch table. First, the constructor should check the three values against the types that the chosen branch will cast them to, and throw IllegalArgumentException naming the slot, the expected class, the arity and the actual class. Second, there should be one typed static factory per branch, with named constants for the arities, so new callers get compile-time checking and never touch raw numbers.

I could move the type checks into invoke and rethrow with a better message. That still fails late, during composition, so it solves only half the problem. I could also make the constructor private and force the factories, but that breaks every existing caller that builds the instance directly. The public constructor with the same five parameters stays. Its check only rejects values that would already have failed in invoke, so any caller passing the right types sees no change.

Null needs care. A cast of null succeeds in invoke, and showInfoRows or EditScreen.show may well accept null today. So the check must let null through, and it does: it tests value != null before isInstance. A null-safety policy is not part of this task. The default branch also needs care. Any arity other than 0 and 1 still goes to the picker, and the constructor check uses the same default, so validation and dispatch cannot disagree. ARITY_PICKER is 2 only as the canonical value that the picker factory uses. Arity 7 still renders the picker and is validated as picker arguments.

Some examples. With new DispatchingFunction("a", "b", 42, 0, 0), the present code builds the instance fine. A later invoke fails with ClassCastException at the cast of this.third to String. Under the new code, the constructor throws IllegalArgumentException with the message "third must be java.lang.String for arity 0 but was java.lang.Integer". With a DropdownState, a PickerContext and a Behavior at arity 2, both versions build the instance, and invoke calls PickerContent.render with changedFlags(7), exactly as before. The same three values at arity 1 now fail at construction on first, because a DropdownState is not a String. Today they would fail in invoke at the same cast.

The factories pass 0 for flags, because the constructor ignores flags. infoRows takes three Strings, editScreen takes a String and two Function0 callbacks, and picker takes the DropdownState, the PickerContext and the Behavior. The case labels in invoke switch to ARITY_INFO_ROWS and ARITY_EDIT_SCREEN, which are the same 0 and 1, so dispatch is unchanged. The constants are compile-time, so they are valid case labels.

Two comments become false and need mending. The constructor javadoc's promise of a ClassCastException from invoke no longer holds for non-null values. It should instead describe the early IllegalArgumentException and the null exception. The class header should mention that the constructor checks the captured values against the branch's types. The comment above the switch can refer to the constants instead of bare digits. The picker comment about changedFlags(7) against changedFlags(1) is still true and stays.

A test should pin down four things. Each factory must produce an instance whose invoke reaches the expected branch. Each wrong-typed slot for each branch must throw IllegalArgumentException with the slot name in the message. Null in any slot must still construct. An arity outside 0 and 1, such as 7, must validate and dispatch as the picker. Callers that use the raw constructor with correct types probably exist elsewhere in the program. They keep compiling and behave identically, because the signature and the public fields are untouched.

@@ -2,7 +2,8 @@
  * Adapts three captured values into a two-argument composable call. invoke takes the Composer and
  * a changed value, and the fixed arity picks which screen to show. It then casts first, second and
  * third to that screen's parameter types, calls it, and returns Unit. A given instance therefore
- * always goes to the same branch.
+ * always goes to the same branch, and the constructor checks the captured values against the types
+ * that branch casts them to.
  */
 package app.settings;
 
@@ -26,15 +27,62 @@
 
     public final Object third;
     public final int arity;
+
+    /** Branch that shows charger info rows from three strings. */
+    public static final int ARITY_INFO_ROWS = 0;
+
+    /** Branch that opens EditScreen with a key and two callbacks. */
+    public static final int ARITY_EDIT_SCREEN = 1;
+
+    /** Branch that renders the picker; any arity other than the two above also lands there. */
+    public static final int ARITY_PICKER = 2;
+
     /**
      * Only arity decides the branch; first, second and third must have the types that branch casts
-     * them to, or invoke throws ClassCastException.
+     * them to. A non-null value of another type is rejected here with IllegalArgumentException, so
+     * the mistake surfaces where the instance is built rather than inside invoke. Null is accepted,
+     * as invoke's casts accept it.
      */
     public DispatchingFunction(final Object first, final Object second, final Object third, final int flags, final int arity) {
+        switch (arity) {
+            case ARITY_INFO_ROWS:
+                requireType(first, String.class, "first", arity);
+                requireType(second, String.class, "second", arity);
+                requireType(third, String.class, "third", arity);
+                break;
+            case ARITY_EDIT_SCREEN:
+                requireType(first, String.class, "first", arity);
+                requireType(second, Function0.class, "second", arity);
+                requireType(third, Function0.class, "third", arity);
+                break;
+            default:
+                requireType(first, DropdownState.class, "first", arity);
+                requireType(second, picker.PickerContext.class, "second", arity);
+                requireType(third, Behavior.class, "third", arity);
+                break;
+        }
         this.arity = arity;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static DispatchingFunction infoRows(final String s, final String networkAccessKey, final String evseId) {
+        return new DispatchingFunction(s, networkAccessKey, evseId, 0, ARITY_INFO_ROWS);
+    }
+
+    public static DispatchingFunction editScreen(final String publishableKey, final Function0 productUsage, final Function0 onBack) {
+        return new DispatchingFunction(publishableKey, productUsage, onBack, 0, ARITY_EDIT_SCREEN);
+    }
+
+    public static DispatchingFunction picker(final DropdownState state, final picker.PickerContext context, final Behavior behavior) {
+        return new DispatchingFunction(state, context, behavior, 0, ARITY_PICKER);
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String name, final int arity) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for arity " + arity + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,10 +92,10 @@
         // afterwards.
         final Composer composer = (Composer)original;
         ((Integer)changed).intValue();
-        // 0 shows charger info rows from three strings, 1 opens EditScreen with a key and two
-        // callbacks, and any other value renders the picker.
+        // ARITY_INFO_ROWS shows charger info rows from three strings, ARITY_EDIT_SCREEN opens
+        // EditScreen with a key and two callbacks, and any other value renders the picker.
         switch (arity) {
-            case 0: {
+            case ARITY_INFO_ROWS: {
                 final String s = (String)this.first;
                 final int h = ChargerDao.changedFlags(1);
                 final String networkAccessKey = (String) this.second;
@@ -55,7 +103,7 @@
                 ChargerInfoScreenKt.showInfoRows(s, networkAccessKey, evseId, composer, h);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ARITY_EDIT_SCREEN: {
                 final String publishableKey = (String)this.first;
                 final int h2 = ChargerDao.changedFlags(1);
                 final Function0 productUsage = (Function0) this.second;
